In the market list page, the plate lists, the overseas index lists and the futures lists each repeat the same setup in every service type. The twelve futures blocks all carry an identical field list, sort, order and head array, and differ only in title and tabs. Changing one column means the same correction in up to twelve places, and a missed one quietly leaves a single list out of step. Each family's shared setup should be stated once, with every service type saying only what is particular to it. Every page must keep its present title, request type, columns, sorting, tabs and selected tab.

The switch in initChildListFragmentByType configures a page by filling fields and a local headInfos array. Three families of service types in it are copies of one another: the plate lists 1002, 1003, 1004 and 1019, the index lists 3001 to 3007, and the futures lists. Within each family the blocks repeat long literals that have to agree, and nothing makes them agree except care.

The futures family is the worst. Twelve blocks each subtract 20000 from serviceType to get mType, set mSort to 24 and mOrder to 1, spell out the same thirteen field ids and load FuturesListHead. Only the title and the tab array differ. A reader who wants to know whether one exchange is special has to compare the ids number by number to learn that it is not.

The plate family repeats more than literals. Each block picks its head and tab arrays by isSzy and then, when isSzy is true, lowers currentIndex by one. That adjustment is logic, and it is written four times. Its explanation stands only in the 1002 block, so someone who reads 1019 meets a bare decrement with no reason beside it. The index family is simpler, with the same sort, six field ids and head array repeated seven times.

I want one private method per family that fills the shared fields and returns the head entries. The cases already assign headInfos from a lookup, so a method that returns the String array fits that line naturally. The fields it sets are the ones the cases set today, and the code after the switch keeps reading them without knowing who filled them.

I consider a table that maps service types to configuration objects and decide against it. Other cases in the switch vary in which fields they touch, for instance whether they set a title or an explicit field list at all, so a table would need optional entries for most columns and a rewrite of cases that have no duplication problem. One method with a flag for all three families is no better, because the families share almost nothing with each other.

The title stays in each case and is not passed to the methods. It is the first thing one looks for in a block, and keeping it next to the case label makes the switch readable as an index of pages. For futures, the tab array line stays as well, since it is the other thing that really differs. Each futures case then reads as title, shared setup, tabs.

The normalisation to 20000 also stays in the futures cases. It reassigns the parameter serviceType, which is read again after the switch, and a helper cannot change its caller's parameter in Java. Order matters here: the helper has to receive the specific value before the assignment. With 20253, the present lines give mType "253", mSort 24 and mOrder 1, and then serviceType becomes 20000. Under the new lines initFuturesConfig receives 20253, computes "253", sets the same sort and order, and the following assignment still produces 20000.

For the plates, the request codes are the real difference, so they become the arguments, first the one for isSzy and then the other. The head array for the plain source is the third argument, because 1019 uses PlateSpeedListMoreHead where the other three use PlateListMoreHead. When isSzy is true all four use SzyPlateListMoreHead, so that choice belongs inside the method.

Take 1019 with isSzy true and an incoming currentIndex of 2. The present block sets mType to "Area", mSort to 7, and currentIndex to 1. The new one passes "Area" and "0" to initPlateConfig, which selects "Area" and lowers the index to 1, and the case sets mSort to 7 itself. With isSzy false the type is "0", the index stays 2 and the speed head array is loaded, as now.

The sort needs some attention in this family. The cases 1002, 1003 and 1004 do not assign mSort, so they run with whatever the field holds, while 1019 sets it to 7. If the plate method assigned a sort, it would state something those three leave open. I therefore leave mSort out of it and say so in its comment. The index method does assign mSort as 1, because all seven index cases do that explicitly.

An incoming currentIndex of 0 with isSzy true becomes -1 today, and it still does. Whether the navigator tolerates that has to be checked separately, and clamping it would be a change in behaviour that does not belong in a consolidation. The same goes for 20287, which is absent from the case labels between 20286 and 20288. I leave the labels exactly as they are.

I keep the field lists as array literals inside the methods and do not turn them into shared static constants. Every call then creates a fresh array, just as each case does now. A static array would be handed on to the child list, and if anything there altered an element, the alteration would leak into the next page. Building thirteen ints once per page costs nothing worth saving.

Some comments have to move with the code. The note about the shared plate fields and the reason for the index shift go to the plate method, and the explanation of the 20000 subtraction goes to the futures method. At the futures cases a short remark says what is left to each case. The remark in 3005 about the colon-joined request type stays where it is, because "114:115" is still written there. Outside this class nothing needs to follow: callers open the page by passing the class name of ListMoreFragment as an intent extra, and neither the name nor any public member changes.

A test should pin the result per service type and not the methods themselves: title, request type, sort, order, field ids, tab entries and selected index. The plate types should be covered with both values of isSzy, since the branches are being folded together there. For futures, one member from each exchange group plus a check that the child receives 20000 is enough to catch a helper called after the normalisation. For the index lists, 3005 deserves its own check because its type holds two codes.

@@ -274,6 +274,62 @@
 	}
 
 	/**
+	 * Shared setup of the plate lists 1002, 1003, 1004 and 1019. They use one field list and one
+	 * tab array, and differ only in title, request type, sort and the non-isSzy head array.
+	 * Title and sort are left to the calling case.
+	 *
+	 * @param szyType     request type when isSzy is true
+	 * @param type        request type when isSzy is false
+	 * @param headArrayId head array when isSzy is false
+	 * @return the head entries of the list
+	 */
+	private String[] initPlateConfig(String szyType, String type, int headArrayId) {
+		mType = isSzy ? szyType : type;
+		mHeadFields = new int[]{22, 24, 21, 1, 7, 50, 51, 38, 34, 14, 6, 2, 8, 27, 31};
+		Collections.addAll(mNameTypeList, mContext.getResources()
+				.getStringArray(isSzy ? R.array.SzyPlateListMore : R.array.PlateListMore));
+		if (isSzy) {
+			// The isSzy tab array is indexed one lower than the incoming index. For example, an
+			// incoming currentIndex of 2 selects tab 1.
+			currentIndex -= 1;
+		}
+		return mContext.getResources()
+				.getStringArray(isSzy ? R.array.SzyPlateListMoreHead : headArrayId);
+	}
+
+	/**
+	 * Shared setup of the index lists 3001 to 3007. They differ only in title and request type,
+	 * and the title is left to the calling case.
+	 *
+	 * @param type request type, a single code or several joined by colons
+	 * @return the head entries of the list
+	 */
+	private String[] initGlobalIndexConfig(String type) {
+		mType = type;
+		mSort = 1;
+		mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
+		return mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+	}
+
+	/**
+	 * Shared setup of all futures lists. They differ only in title and tab array, which are left
+	 * to the calling case.
+	 * The request type is the service type minus 20000. For example, 20253 becomes "253" and
+	 * 20007 becomes "7". It must therefore be called before the case normalises its service type
+	 * to 20000.
+	 *
+	 * @param serviceType the specific futures service type
+	 * @return the head entries of the list
+	 */
+	private String[] initFuturesConfig(int serviceType) {
+		mType = String.valueOf(serviceType - 20000);
+		mSort = 24;
+		mOrder = 1;
+		mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
+		return mContext.getResources().getStringArray(R.array.FuturesListHead);
+	}
+
+	/**
 	 * 根据服务类型预先配置 head 数据以及子 fragment 的相关参数
 	 *
 	 * @param serviceType
@@ -283,37 +339,15 @@
 		switch (serviceType) {
 			case 1002: // 板块涨幅
 				mTitle = "板块涨幅";
-				// Plate cases 1002, 1003, 1004 and 1019 share one field list and one tab array.
-				// They differ only in request type, sort and, for 1019, the non-isSzy head array.
-				mType = isSzy ? "Trade_sw1": "1";
-				mHeadFields = new int[]{22, 24, 21, 1, 7, 50, 51, 38, 34, 14, 6, 2, 8, 27, 31};
-				headInfos = mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMoreHead:R.array.PlateListMoreHead);
-				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMore:R.array.PlateListMore));
-				if (isSzy) {
-					// The isSzy tab array is indexed one lower than the incoming index. For
-					// example, an incoming currentIndex of 2 selects tab 1.
-					currentIndex -= 1;
-				}
+				headInfos = initPlateConfig("Trade_sw1", "1", R.array.PlateListMoreHead);
 				break;
 			case 1003: // 概念板块涨幅
 				mTitle = "板块涨幅";
-				mType = isSzy ?  "Notion": "2";
-				mHeadFields = new int[]{22, 24, 21, 1, 7, 50, 51, 38, 34, 14, 6, 2, 8, 27, 31};
-				headInfos = mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMoreHead:R.array.PlateListMoreHead);
-				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMore:R.array.PlateListMore));
-				if (isSzy) {
-					currentIndex -= 1;
-				}
+				headInfos = initPlateConfig("Notion", "2", R.array.PlateListMoreHead);
 				break;
 			case 1004: // 地域板块涨幅
 				mTitle = "板块涨幅";
-				mType = isSzy ?  "Area": "3";
-				mHeadFields = new int[]{22, 24, 21, 1, 7, 50, 51, 38, 34, 14, 6, 2, 8, 27, 31};
-				headInfos = mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMoreHead:R.array.PlateListMoreHead);
-				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMore:R.array.PlateListMore));
-				if (isSzy) {
-					currentIndex -= 1;
-				}
+				headInfos = initPlateConfig("Area", "3", R.array.PlateListMoreHead);
 				break;
 			case 1005: // 涨幅榜
 				mTitle = "涨幅榜";
@@ -420,14 +454,8 @@
 			case 1019: // 板块涨速
 				mTitle = "板块涨速";
 				// With isSzy this uses the same request code as the regional plate case 1004.
-				mType = isSzy ?  "Area":"0";
+				headInfos = initPlateConfig("Area", "0", R.array.PlateSpeedListMoreHead);
 				mSort = 7;
-				mHeadFields = new int[]{22, 24, 21, 1, 7, 50, 51, 38, 34, 14, 6, 2, 8, 27, 31};
-				headInfos = mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMoreHead:R.array.PlateSpeedListMoreHead);
-				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(isSzy?R.array.SzyPlateListMore:R.array.PlateListMore));
-				if (isSzy) {
-					currentIndex -= 1;
-				}
 				break;
 			case 1020: // 振幅榜
 				mTitle = "振幅榜";
@@ -503,54 +531,33 @@
 				break;
 			case 3001:
 				mTitle = "重要指数";
-				mType = "110";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("110");
 				break;
 			case 3002:
 				mTitle = "欧洲市场";
-				mType = "111";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("111");
 				break;
 			case 3003:
 				mTitle = "亚洲市场";
-				mType = "112";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("112");
 				break;
 			case 3004:
 				mTitle = "美洲市场";
-				mType = "113";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("113");
 				break;
 			case 3005:
 				mTitle = "其他指数";
 				// A colon-joined request type lists two codes. 3005 combines the codes that 3006
 				// and 3007 use alone.
-				mType = "114:115";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("114:115");
 				break;
 			case 3006:
 				mTitle = "澳洲市场";
-				mType = "114";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("114");
 				break;
 			case 3007:
 				mTitle = "非洲市场";
-				mType = "115";
-				mSort = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3};
-				headInfos = mContext.getResources().getStringArray(R.array.GlobalIndexListMoreHead);
+				headInfos = initGlobalIndexConfig("115");
 				break;
 			case 3008:
 				mTitle = "热门汇率";
@@ -758,17 +765,12 @@
 				headInfos = mContext.getResources().getStringArray(R.array.BondOtherListHead);
 				break;
 			case 20007:
-			// Each futures case derives mType by subtracting 20000. For example, 20253 becomes
-			// "253" and 20007 becomes "7". Every futures case in this switch also shares one sort,
-			// order, field list and head array. Only the title and tab array differ.
+			// Each futures case names only its own title and tab array. Everything else comes from
+			// initFuturesConfig.
 			case 20253: case 20254: case 20255: case 20256: case 20257: case 20258: case 20259:
 			case 20260: case 20261: case 20262: case 20263: case 20264: case 20265:
 				mTitle = "上海期货交易所";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.SHFEFuturesTypeListMore));
 				// Normalising to 20000 sends every futures type to the default branch of the later
 				// switch. The child receives 20000 rather than the specific code.
@@ -778,11 +780,7 @@
 			case 20266: case 20267: case 20268: case 20269: case 20270: case 20271: case 20272: case 20273:
 			case 20274: case 20275: case 20276: case 20277: case 20278: case 20279: case 20280: case 20281:
 				mTitle = "大连商品交易所";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.DCEFuturesTypeListMore));
 				serviceType = 20000;
 				break;
@@ -793,102 +791,62 @@
 			case 20288: case 20289: case 20290: case 20291: case 20292: case 20293:
 			case 20294: case 20295: case 20296: case 20297: case 20298: case 20299:
 				mTitle = "郑州商品交易所";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.ZCEFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20010:
 			case 20300: case 20301: case 20302: case 20303: case 20304: case 20305:
 				mTitle = "中国金融期货交易所";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.CFFEXFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20001:
 				mTitle = "伦敦LME";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.LMEFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20002:
 				mTitle = "洲际ICE";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.IPEFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20003:
 				mTitle = "芝加哥CBOT";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.CBOTFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20004:
 				mTitle = "纽约ICE";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.NYBOTFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20005:
 				mTitle = "纽约NYMEX";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.NYMEXTFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20306:
 				mTitle = "香港HKEX";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.HKEXFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20006:
 				mTitle = "东京TOCOM";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.TOCOMFuturesTypeListMore));
 				serviceType = 20000;
 				break;
 			case 20251:
 				mTitle = "上海能源交易中心";
-				mType = String.valueOf(serviceType - 20000);
-				mSort = 24;
-				mOrder = 1;
-				mHeadFields = new int[]{22, 24, 21, 2, 1, 3, 6, 9, 10, 11, 12, 25, 8};
-				headInfos = mContext.getResources().getStringArray(R.array.FuturesListHead);
+				headInfos = initFuturesConfig(serviceType);
 				Collections.addAll(mNameTypeList, mContext.getResources().getStringArray(R.array.INCFuturesTypeListMore));
 				serviceType = 20000;
 				break;
